The bottom menu on the video screen decides whether 练习/作业 and 下载 appear only once, in its constructor. The video screen keeps a single instance of the dialog. If homework or downloads become available or unavailable while the user is on that screen, the only option is to throw the menu away and build a new one. Nothing can read back what the menu currently offers either.

I want the two visibility choices to become state of the dialog. They should start from the constructor arguments, be changeable at any time (also while the menu is open), and be queryable. Existing construction must behave exactly as today.

Today the constructor takes `isShowHomework` and `isShowDownLoad`, turns them into `View.VISIBLE` or `View.GONE`, and applies them straight to the three views. 练习 and 作业 share one `homeworkVisibility` value. 下载 gets its own. After that the booleans are gone. They are not kept in fields, and no method touches those views again. So once an `AbilityDialog` exists, the set of items it offers is frozen.

That does not fit how the dialog is used. The video screen keeps one dialog in a field and builds it with `new AbilityDialog(this,true,true)`. It probably reuses that instance every time the menu is opened. What the menu should offer depends on the video and the course: whether there is homework, and whether downloading is allowed. That can reasonably change during the screen's lifetime, for example when data arrives after the dialog was built. With the current class, the screen has to recreate the dialog and set the listener again, or show items that should not be there.

So I am turning the two constructor flags into real state. The dialog keeps a `showHomework` and a `showDownload` field. It gains `setShowHomework(boolean)` and `setShowDownload(boolean)` to change them and apply them to the views, and `isShowHomework()` and `isShowDownload()` to read them back. The constructor keeps its signature and simply calls the two setters with its arguments. The starting state therefore comes from exactly the same values as before, through the code that later changes it.

I considered leaving the visibility code in the constructor and adding separate setters that repeat it. That would mean two places that must agree on the pairing of 练习 and 作业. The constructor comment stresses that they always appear or vanish together, and it is precisely that kind of rule that drifts when it is written twice. Moving the logic into the setters keeps one place responsible for each group. The comment about the shared visibility value moves with it into `setShowHomework`.

I also considered a single method taking a view id and a boolean. That would let callers split 练习 from 作业, which the current design deliberately prevents. The two flags the constructor already exposes are the right granularity, so the setters mirror them one to one.

The setters only call `findViewById` and `setVisibility`, as the constructor already does. In the constructor they run after `setContentView(R.layout.dialog_ability)`, so the views exist. Calling them later, whether before `show()` or while the dialog is up, is safe for the same reason: the content view is set once in the constructor and never replaced. The window layout is `MATCH_PARENT` by `WRAP_CONTENT` and anchored with `Gravity.BOTTOM`. A visibility change triggers a new layout, so an open menu should grow or shrink to fit and stay at the bottom. I will mention that in the setter documentation, hedged to "should", since it depends on the window re-measuring its wrapped content.

Click handling needs no structural change, but one comment needs correcting. The loop registers all seven ids, hidden ones included. The current comment justifies that by saying GONE views receive no taps. That stays true, but now there is a second reason the registration matters. An item hidden at construction and shown later by a setter must already reach `onClick`, and it does only because it was registered up front. I will reword that comment so nobody "optimises" the loop into registering only the visible items.

The file header and the class Javadoc both describe the flags as constructor flags that hide items. After this change that is incomplete. I will update both to say the flags start from the constructor arguments and can be changed later, including while the menu is showing. The rest of those comments stays as it is. That covers the listener requirement, the dismissal before the callback, and 关闭 being left to the listener.

Take `new AbilityDialog(ctx, false, true)` as an example. Today, 练习 and 作业 are GONE and 下载 is VISIBLE for the life of the object, and there is no way to ask which. With the new lines, the same call leaves the views in exactly that state. `isShowHomework()` returns false and `isShowDownload()` returns true. If the screen then calls `setShowHomework(true)`, both 练习 and 作业 become VISIBLE, `isShowHomework()` returns true, and tapping 作业 dismisses the menu and calls `homeworkClick()` as usual.

The existing caller, `new AbilityDialog(this,true,true)`, ends with all seven items visible, as it does now. It still compiles unchanged, and its listener receives the same callbacks. The `AbilityDialogListener` interface is untouched, so the anonymous class on the video screen needs no new methods. The constructor signature and parameter names stay the same.

There are a few edge cases. Calling a setter with the value it already has just writes the same visibility again, which is harmless. Hiding an item while the menu is open, just as the user taps it, is not a real concern: a GONE view stops receiving touches, and any tap already dispatched still goes through `onClick` to the listener, as it would today. The setters are public and called from the constructor. Nothing subclasses this dialog today, so I accept that rather than adding private helpers that would duplicate the public methods.

A test should pin down four things. First, each constructor combination yields the matching visibility on all three views and the matching getter values. Second, `setShowHomework` always toggles 练习 and 作业 together. Third, `setShowDownload` never touches them. Fourth, an item hidden at construction and shown later delivers its click to the correct listener method and dismisses the menu, except 关闭, which still does not dismiss on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width menu anchored to the bottom of the screen from a layout and hides items
- * according to the two constructor flags. Every item's click goes through one handler to a
- * listener interface. setDialogListener must be called before the menu is shown, because onClick
+ * according to two flags. The flags start from the constructor arguments and can be changed
+ * later, so one dialog can be reused as the screen's state changes. Every item's click goes
+ * through one handler to a listener interface. setDialogListener must be called before the menu
+ * is shown, because onClick
  * calls the listener for every item, 关闭 included.
  */
 package cn.valsaria.app.view;
@@ -17,11 +19,17 @@
 
 /**
  * Bottom menu of the video screen. The flags show or hide the 练习/作业 pair and the 下载 item.
+ * The constructor sets them first. setShowHomework and setShowDownload can change them at any
+ * time, also while the menu is on screen, and the matching getters report the current state.
  * Choosing an item closes the menu before the listener runs; 关闭 is left to the listener.
  */
 public class AbilityDialog extends Dialog implements View.OnClickListener {
 
     private AbilityDialogListener dialogListener;
+
+    // Current state of the two flags, kept so callers can read back what the menu offers.
+    private boolean showHomework;
+    private boolean showDownload;
 
     public AbilityDialog(Context context, boolean isShowHomework, boolean isShowDownLoad) {
         super(context);
@@ -31,14 +39,13 @@
         window.setBackgroundDrawableResource(android.R.color.white);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One visibility value drives both 练习 and 作业, so they always appear or vanish together.
-        int homeworkVisibility = isShowHomework ? View.VISIBLE : View.GONE;
-        findViewById(R.id.tvLianXi_abilityDialog).setVisibility(homeworkVisibility);
-        findViewById(R.id.tvHomework_abilityDialog).setVisibility(homeworkVisibility);
-        findViewById(R.id.tvDownload_abilityDialog).setVisibility(isShowDownLoad ? View.VISIBLE : View.GONE);
+        // The arguments only give the starting state. The setters store it and apply it to the
+        // views, the same way they do when the caller changes it later.
+        setShowHomework(isShowHomework);
+        setShowDownload(isShowDownLoad);
         // All seven items share this dialog as their click listener, and an item left out of this
-        // array would never reach onClick. Hidden items are still registered, but GONE views
-        // receive no taps.
+        // array would never reach onClick. Hidden items are still registered, so an item that a
+        // setter shows later already reaches onClick. While GONE, views receive no taps.
         int[] ids = {R.id.tvLianXi_abilityDialog, R.id.tvHomework_abilityDialog, R.id.tvQuestion_abilityDialog,
                 R.id.tvPingJia_abilityDialog, R.id.tvJiangYi_abilityDialog, R.id.tvDownload_abilityDialog,
                 R.id.tvClose_abilityDialog};
@@ -49,6 +56,34 @@
 
     public void setDialogListener(AbilityDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Shows or hides 练习 and 作业 together. Safe to call while the menu is showing; the window
+     * wraps its content, so the menu should grow or shrink to fit.
+     */
+    public void setShowHomework(boolean show) {
+        showHomework = show;
+        // One visibility value drives both 练习 and 作业, so they always appear or vanish together.
+        int homeworkVisibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tvLianXi_abilityDialog).setVisibility(homeworkVisibility);
+        findViewById(R.id.tvHomework_abilityDialog).setVisibility(homeworkVisibility);
+    }
+
+    public boolean isShowHomework() {
+        return showHomework;
+    }
+
+    /**
+     * Shows or hides 下载. Safe to call while the menu is showing.
+     */
+    public void setShowDownload(boolean show) {
+        showDownload = show;
+        findViewById(R.id.tvDownload_abilityDialog).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
     }
 
     @Override
